Smart inbox rows mishandle categories with incomplete text. A category that has a description but no name appears with an empty title, so nobody can tell what its checkbox controls. A one-character description is meant to stay hidden, yet "x " with a trailing space counts as shown, and a named category then loses its edit icon. The "add category" row also appears ticked when its blank category is active, although its checkbox cannot be tapped. Nameless categories should be identified by their description, surrounding whitespace should not count towards the description, and the add row should never look ticked.

The title of a row is simply `item.name`, whatever it contains. The code does know about blank names, but it only checks for them in the second branch of `visibilityEditIcon`, after it has already established that `descriptionVisibility` is not `View.VISIBLE`. A category with a blank name and a shown description therefore takes the first branch, never gets the "add category" text, and keeps the blank title that was assigned earlier. Nothing in the code deals with that combination.

Take a category other than PRINCIPALE with the name "" and the description "Ordini e spedizioni". Today `titleText.text` becomes "", the description is non-blank and longer than one character, so `descriptionVisibility` is `View.VISIBLE` and the blank-name check is never reached. The user gets a checkbox with no label beside it. With the new title expression, `item.name.ifBlank { item.description.trim() }` yields "Ordini e spedizioni", and the row is otherwise classified as it was before.

I considered moving the blank-name check first, so that every nameless category becomes the add entry. That would be wrong for this one: it has real content, and the add entry's checkbox is not clickable, so the user could no longer switch the category on or off. A generic placeholder title would need a new string resource and would say less than the description does. The description is the only meaningful text the category carries, so it is the natural fallback.

The second weakness is in the length test. `description.isNotBlank() && description.length > 1` is meant to hide one-character descriptions such as "x", but it measures the raw string. For a category named "Lavoro" with the description "x ", the string is non-blank and its length is 2, so `descriptionVisibility` is `View.VISIBLE` and `visibilityEditIcon` is `View.GONE`. With the description "x", the same category gets the edit icon. One trailing space should not make that difference.

Measuring the trimmed text fixes this. "x " trims to one character, fails `description.length > 1`, and the named category becomes editable, exactly as with "x". The separate `isNotBlank` test is no longer needed, because a string that still has more than one character after trimming cannot be blank. A real description with padding around it, such as " Offerte ", still counts as shown, because seven characters remain.

The two rules meet when the name is blank and the description is a padded single character, for instance "  " and " x". Today that row counts as having a description and shows a whitespace title. After trimming, no usable description is left, so the row becomes the add entry, which is what a blank name with the description "x" already produces. The fallback title is assigned first in that case too, but the add branch then overwrites it with `R.string.smart_inbox_add_category`, so the single character never stays on screen.

The third weakness is the tick. `checkBox.isChecked = item.active` applies to every row, including the add entry. If a blank category arrives with `active` set to true, the add row looks ticked, and the user cannot clear the tick because that row's checkbox is unclickable. I want the assignment to require that the row is not the add entry. For a category with an empty name, an empty description and `active` true, the checkbox goes from checked to unchecked, while every other row still follows `item.active`. The category object itself is not modified; only the display differs.

All of this depends on knowing what kind of row is being bound, and that knowledge is currently spread over a compound condition and an `else if`. Repeating those conditions for the checkbox would invite them to drift apart. I prefer a small private `RowType` with four values and one function, `rowTypeOf`, that decides between them in a fixed order. The visibility code and the checkbox then ask the same question and get the same answer. A pair of boolean helpers would also work, but they could overlap, whereas a single type makes the kinds exclusive.

The order inside `rowTypeOf` matters. PRINCIPALE comes first because today it always counts as having a description, whatever its text. A shown description comes next, before the blank-name check, which keeps the nameless but described category out of the add branch. Only then does a blank name mean the add entry, and everything left is an editable category. For a category with a proper name and an ordinary unpadded description, this gives the same visibilities as the present conditions.

PRINCIPALE with a blank name deserves a separate look. It never becomes the add entry, so it uses the title fallback like any other category and shows its description if there is one. If the description is blank as well, the title remains empty, because the category offers no other text. I accept that rather than invent a label for it. Names that are not blank stay exactly as they are, padding included, since the problem is missing text and not its formatting.

Row recycling needs no new handling. The title, the visibilities and the checked state are all assigned on each bind, and `checkBox.isClickable` is already reset to true before the row is examined. The comment above that reset blames a blank-name item, which becomes misleading once a nameless category can have a working checkbox, so it should speak of the add entry. The configuration fragment passes its category list through `setItems` and implements both listener interfaces; none of those signatures change, so it needs no adjustment.

Tests should bind rows for the combinations that differ: a blank name with a real description, a name with "x ", a blank name with " x", and an active category with neither name nor description. They should check the title text, the edit icon and the checked state. Two controls are worth adding: an ordinary named category, and PRINCIPALE with an empty description, which must still count as having one. Binding an add entry and then a nameless described category to the same holder would also confirm that the checkbox becomes clickable again.

@@ -3,6 +3,8 @@
  * the whole list through setItems, and each ViewHolder then shows or hides the row's icons,
  * checkbox and title style from that category's id, name and description. A checkbox tap goes to
  * the checked listener. A tap on the title or the left icon goes to the add-or-edit listener.
+ * A category without a name is titled with its description. If it has no description worth showing
+ * either, its row is the add entry, unless it is the PRINCIPALE category.
  */
 package it.iol.mail.ui.smartinbox
 
@@ -26,6 +28,23 @@
      * another setItems call.
      */
     private val _items = mutableListOf<OxSmartInbox.Categories.Category>()
+
+    /**
+     * The kinds of row in the list. Each category belongs to exactly one of them, see rowTypeOf.
+     */
+    private enum class RowType {
+        /** The PRINCIPALE category, which always counts as having a description. */
+        PRINCIPAL,
+
+        /** A category with a description worth showing, whether or not it has a name. */
+        DESCRIBED,
+
+        /** A named category without a shown description, which gets the edit icon. */
+        EDITABLE,
+
+        /** A category with neither a name nor a shown description. */
+        ADD_ENTRY,
+    }
 
     override fun getItemCount(): Int = _items.count()
 
@@ -60,12 +79,14 @@
             with(binding) {
                 val item = _items[position]
 
-                // A recycled row may still be unclickable from an earlier blank-name item, so this
-                // is reset on each bind.
+                // A recycled row may still be unclickable from an earlier add entry, so this is
+                // reset on each bind.
                 checkBox.isClickable = true
 
                 // title
-                val title = item.name
+                // A category without a name is identified by its description instead, so that its
+                // checkbox does not stand next to an empty title.
+                val title = item.name.ifBlank { item.description.trim() }
                 titleText.text = title
                 titleText.setTextColor(
                     ContextCompat.getColor(
@@ -75,18 +96,16 @@
                 )
 
                 // description
-                val description = item.description
-
-                // A description shows only if it is non-blank and longer than one character, so
-                // "x" stays hidden, while the PRINCIPALE category always counts as having one.
-                val descriptionVisibility = if (description.isNotBlank() && description.length > 1 ||
-                    item.id == OxSmartInbox.CategoryType.PRINCIPALE.value
-                ) View.VISIBLE else View.GONE
-                // The edit icon is shown only for a named category with no shown description; a
-                // blank name turns the row into the add entry instead.
+                val rowType = rowTypeOf(item)
+                val descriptionVisibility = when (rowType) {
+                    RowType.PRINCIPAL, RowType.DESCRIBED -> View.VISIBLE
+                    RowType.EDITABLE, RowType.ADD_ENTRY -> View.GONE
+                }
+                // The edit icon is shown only for a named category with no shown description; if
+                // the name is blank too, the row becomes the add entry instead.
                 val visibilityEditIcon = if (descriptionVisibility == View.VISIBLE) {
                     View.GONE
-                } else if (item.name.isBlank()) {
+                } else if (rowType == RowType.ADD_ENTRY) {
                     // an empty category is shown as the "add category" entry
                     titleText.text = titleText
                         .context.getString(R.string.smart_inbox_add_category)
@@ -129,7 +148,8 @@
                 }
                 // Set before the new listener is attached; the isPressed check below also keeps
                 // programmatic changes from reaching the listener.
-                checkBox.isChecked = item.active
+                // The add entry never looks ticked, because the user could not clear the tick.
+                checkBox.isChecked = item.active && rowType != RowType.ADD_ENTRY
                 checkBox.apply {
                     setOnCheckedChangeListener { cb, isChecked ->
                         if (cb.isPressed) {
@@ -152,6 +172,21 @@
         }
     }
 
+    /**
+     * Decides which kind of row a category gets. The order of the checks matters: a shown
+     * description keeps a category without a name from becoming the add entry.
+     */
+    private fun rowTypeOf(item: OxSmartInbox.Categories.Category): RowType {
+        // Surrounding whitespace does not count, so "x " stays hidden just as "x" does.
+        val description = item.description.trim()
+        return when {
+            item.id == OxSmartInbox.CategoryType.PRINCIPALE.value -> RowType.PRINCIPAL
+            description.length > 1 -> RowType.DESCRIBED
+            item.name.isBlank() -> RowType.ADD_ENTRY
+            else -> RowType.EDITABLE
+        }
+    }
+
     interface OnItemCheckedListener {
         fun onItemChecked(smartInbox: OxSmartInbox.Categories.Category, isChecked: Boolean)
     }
